When the download-payment layout does not match what the dialog expects, binding reports only the first problem it meets. If several required views are absent, the message names only the earliest one. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Each broken layout then has to be fixed one error at a time, with no id to go on for type mismatches. Binding should check the whole layout and report every absent view and every wrongly typed view at once, each by resource name. A single absent view should still produce exactly today's message.

Today `bind` walks four lookups inside a labeled block. It stores each resource id in `id` before the lookup, casts the result straight to its field type, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block says it outright: when btnDownload and rvList are both absent, only btnDownload is named. Whoever repairs the layout sees the second failure only after fixing the first and running again.

There are two more gaps, both caused by the casts themselves. Each lookup result is cast to Button, AppButton or RecyclerView the moment it returns. If the layout holds a plain Button where an AppButton is expected, the cast throws ClassCastException with the JVM's class-to-class message and no id. The returned binding also casts `rootView` to LinearLayout. A layout whose top view is something else therefore fails the same way, and only after all four children were found. None of these paths say which view in the layout is wrong.

The goal is for one call to `bind` to examine everything and report it all together. Every lookup runs even when an earlier one failed. For each child I record whether it is absent or of the wrong type, and I check the root as well. Only then do I decide whether to throw.

The labeled block with `break` cannot stay. It exists to stop at the first failure, which is exactly what I no longer want. I considered keeping the block and adding a second pass that re-runs the lookups to gather the other failures. That would run each lookup twice and keep two copies of the id order that could drift apart. A small private generic helper that takes the root, the id, the expected class and the two lists replaces all four stanzas with one rule.

The helper calls `ViewBindings.findChildViewById` the same way the file does now, assigning the result to a plain View. If the view is null, the helper appends the resource name to the missing list. If `type.isInstance` rejects it, the helper appends the name with the expected simple class name and the actual class name. In both failure cases it returns null, otherwise `type.cast(view)`. `getResourceName` is called only on failure, as today, so a healthy layout does no extra resource work.

The root gets the same treatment inline, after the four children. If `rootView` is not a LinearLayout, an entry describing the root goes into the wrong-type list. The final `(LinearLayout) rootView` cast is then reached only when it is known to succeed. The comment that warned about that cast moves up to the check it now describes.

Choosing the exception type needs care. Callers build the binding through a `viewBinding(FragmentDownloadPaymentBinding::bind)` delegate and do not catch anything. An exception here always means a broken layout, never a recoverable condition. Even so, I keep NullPointerException for absent views, since that is what the file throws today. With exactly one absent view, the message is built from the same "Missing required view with ID: " prefix and reads character for character as before.

With several absent views, the message switches to "Missing required views with IDs: " and joins the names with a comma and a space. The join uses TextUtils, which is platform API and avoids String.join and its API-level limits. If any views of the wrong type turn up alongside absent ones, they are appended after a semicolon so nothing goes unreported.

If nothing is absent but something has the wrong type, `bind` throws ClassCastException. That matches what the bare cast threw before, but the message now names the ids. It begins "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several. A small helper picks the singular or plural prefix from the list size so both exceptions phrase counts the same way.

Two examples show the difference. Suppose btnDownload and rvList are both absent and the rest is fine. Today the message is "Missing required view with ID: …:id/btnDownload" and rvList goes unmentioned. Afterwards it reads "Missing required views with IDs: …:id/btnDownload, …:id/rvList". Now suppose only btnRemoveErrorDocuments is absent. Both versions produce "Missing required view with ID: …:id/btnRemoveErrorDocuments".

A second example is btnDownload inflated as a plain android.widget.Button. Today that is a ClassCastException saying Button cannot be cast to AppButton, with no id. Afterwards it is a ClassCastException reading "Required view has the wrong type: …:id/btnDownload (expected AppButton, found android.widget.Button)".

One ordering changes, and I accept it deliberately. Today, if btnCancel has the wrong type and rvList is absent, the btnCancel cast throws before rvList is ever looked up, so the caller gets ClassCastException. Afterwards absent views take precedence: the caller gets NullPointerException naming rvList, with btnCancel appended as a view of the wrong type. This affects only layouts broken in two ways at once, and the new message carries strictly more information.

The header comment currently says the exception names the first missing id, so it has to change to describe the fuller report. The new imports are java.util ArrayList and List, plus android.text.TextUtils. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched, and the `bind` signature the dialog's delegate references does not move.

For tests, I would inflate variants of the layout and pin down several things. A complete layout binds and exposes the four fields. One absent id keeps the old message exactly. Two absent ids appear together in lookup order, btnCancel, btnDownload, btnRemoveErrorDocuments, rvList. A wrongly typed child and a non-LinearLayout root each produce a ClassCastException that names them. An absent view combined with a wrongly typed one yields a NullPointerException that mentions both.

@@ -2,7 +2,8 @@
  * View binding for the download-payment layout: a LinearLayout root holding a cancel Button,
  * download and remove-errors AppButtons, and a RecyclerView of documents. inflate creates the
  * layout and hands it to bind. bind looks up each child by id and builds the binding only when all
- * four are found. Otherwise it throws an exception naming the first missing id.
+ * four are found with their expected types. Otherwise it throws an exception naming every absent
+ * id and every view of the wrong type, including a root that is not a LinearLayout.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,46 +76,71 @@
     return bind(root);
   }
 
+  // Looks up one required child. An absent view or one of another type yields null and leaves its
+  // resource name, with the reason, in the matching list, so bind can go on checking the rest.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Picks the singular or plural prefix by count and joins the entries in lookup order.
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
+  }
+
   @NonNull
   public static FragmentDownloadPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block past the return, with id still holding
-    // the lookup that failed; lookups run in a fixed order, so if both btnDownload and rvList are
-    // missing, the error names btnDownload.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all absent
+    // views and all views of the wrong type, in lookup order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button cancelButton = findRequiredView(rootView, R.id.btnCancel, Button.class, missing,
+        mistyped);
+    AppButton downloadButton = findRequiredView(rootView, R.id.btnDownload, AppButton.class,
+        missing, mistyped);
+    AppButton removeErrorButton = findRequiredView(rootView, R.id.btnRemoveErrorDocuments,
+        AppButton.class, missing, mistyped);
+    RecyclerView documentList = findRequiredView(rootView, R.id.rvList, RecyclerView.class,
+        missing, mistyped);
+
+    // The binding expects the layout's top view to be a LinearLayout; checking it here reports a
+    // wrong root together with the children rather than as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Absent views take precedence and are reported as a NullPointerException; with one absent
+    // view the message keeps its established wording. Wrongly typed views are appended to it.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe("view of wrong type: ",
+            "views of wrong type: ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
 
-      id = R.id.btnDownload;
-      AppButton downloadButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRemoveErrorDocuments;
-      AppButton removeErrorButton = (AppButton) ViewBindings.findChildViewById(rootView, id);
-      if (removeErrorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView documentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (documentList == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root cast expects the layout's top view
-      // to be a LinearLayout.
-      return new FragmentDownloadPaymentBinding((LinearLayout) rootView, cancelButton,
-          downloadButton, removeErrorButton, documentList);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message names the absent
-    // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four children and the root have their expected types.
+    return new FragmentDownloadPaymentBinding((LinearLayout) rootView, cancelButton,
+        downloadButton, removeErrorButton, documentList);
   }
 }
